The junction editor of a route has no way to change the order of junctions. A new junction always goes to the end. Today the only way to move a junction is to remove it and add it again. That puts it back at the end, at the same distance position as the current last junction, so a route's spacing is lost. A junction placed in the wrong order should be movable one place towards the start or the end of the route while editing. The distances between consecutive junctions should stay as they are.

The panel edits a route with two tables: the junctions already in the route on the left and the RTZ32 controllers not yet in it on the right. Outside edit mode only the left table shows. In edit mode the available side and the Remove button appear through the setRightPanelVisibility consumer. Junctions come in only through addJunction. Each added junction gets a distancePosition equal to the largest distancePosition already in the route, or 0 for an empty route. Its first group becomes the coordinated group, and it is appended to currentRoute.junctions. Nothing in the panel ever changes the order of the list or the distancePosition of an existing junction.

So the order of a route is fixed by the order of clicks. Take a route with A at 0, B at 300 and C at 500, where C should sit between A and B. Today the user can remove B and add it again. B returns with distancePosition 500, the current maximum, so the route reads A at 0, C at 500 and B at 500. The gap of 300 is gone and C and B stand at the same spot. Each repair destroys the spacing it was meant to keep, and on a long route this means rebuilding from the first wrong junction on.

I want two buttons next to Remove: one moves the selected junction one place towards the start of the route, the other one place towards the end. They follow the Remove button's rules. They are created disabled, enabled by the selection listener of the current junctions table, and shown only in edit mode through the same visibility consumer. Putting them in the row of the left table keeps them with the table they act on. Hiding them with Remove means the read-only view never offers an edit.

The main question is what moving a junction means for distancePosition. The comment in addJunction says the coordination table works out the relative distance from it. So distancePosition is a position along the route, and the distance between neighbours is the difference of their positions. I want to swap the places of two neighbouring junctions: the positions stay where they are along the road and the junctions trade them. In the example, moving C up swaps it with B. C takes 300, B takes 500, and the list becomes A, C, B. The gaps are still 300 then 200. Only the junctions at the two ends of each gap have changed.

The other option I see is to move the junction together with its own distance, so every junction after it shifts. That would change the positions of junctions that were not touched, and the result depends on which neighbour counts as the reference. Swapping touches exactly two junctions, and the user can read it as "these two change places", so I take it.

Order has two sources: the list currentRoute.junctions and the distancePosition values. The class comment says the coordination table keeps them consistent and ordered, which probably means it sorts or renumbers on reload. I don't want the meaning of "up" to depend on which one wins. So I build the route order myself. I copy the list into an ArrayList and sort the copy with Comparator.comparingInt on distancePosition. The list sort is stable, so junctions at the same position keep their list order. That matters because addJunction can create such ties. After a remove and re-add, or when several controllers are added at once, they all get the same maximum.

With the order fixed, the move finds the selected junction and its neighbour in the sorted copy. It swaps their distancePosition values and swaps their places in currentRoute.junctions with Collections.swap. Then the list and the positions agree whichever one the coordination table follows. For a tie the position swap changes nothing and the list swap alone moves the junction. The stable sort then shows the new order, so the user can still separate two junctions that share a position. Collections.swap needs a list that supports set. The list already supports add and remove, so it is probably a plain ArrayList, but that still has to be checked.

The enabling rule goes in one helper shared by the listener and the action. A move is possible only with a route, exactly one selected object, that object being a route junction, and a neighbour in the chosen direction: an index plus step of at least 0 and below the list size. With several rows selected, "one place up" has no clear meaning for a block whose members may not be adjacent, so both buttons stay disabled. In the example, with A selected, up is disabled (index 0, step -1) and down is enabled. With C at index 2 of three, down is disabled.

The action checks the same helper again before it changes anything. The button might still be enabled from a selection made before the route changed, or the table might report a selection that no longer matches. Checking again costs one sort of a short list and removes the risk of an index out of range or a move on a stale junction. Like addJunction and removeJunction, it returns at once when currentRoute is null.

After the swap the action clears the selection of the current table and reloads it with currentRoute, as removeJunction does. As far as I can tell from how the table is used here, it offers no call to select a row again. So the user selects the junction again to move it further. That is a small cost, but it keeps the selection listener the only place that decides whether the buttons are enabled. The clear probably fires the listener with an empty selection, which disables both buttons until the next selection.

The layout of the left side changes a little. Remove now shares a row with the two move buttons in a GridLayout of one row and three columns, wrapped by getPanelWith with the same top border. The buttons keep the preferred height of 35 and centred alignment like the existing ones. GridLayout keeps cells for hidden components, but all three hide together, so the read-only view still shows an empty button row, as it does today with Remove hidden. The two buttons use icons named like add_junction and remove_junction. Those two image files still have to be present in the same icon folder.

Several comments become false and need mending. The class comment should say that a selected junction can be moved up or down. The comment on setRightPanelVisibility should list the move buttons with Remove. The comment about "both buttons" starting disabled should now cover all of them. The comment on the divider and the edit comment about the Add button stay true. The class's existing users construct it, call timer and call edit. None of those signatures change, and edit(true) now also shows the move buttons.

Nothing else changes. Adding still appends at the maximum position, removing still returns known devices to the available table, and getSelecteJunctions still maps the route list in its order, which now reflects moves. A test should build a route of A at 0, B at 300 and C at 500, select C and move it up. It should then find A at 0, C at 300 and B at 500 with the list ordered A, C, B. It should check that the buttons are disabled for the first junction going up, the last going down, and any selection of two rows. A further case with two junctions at the same position should show that a move changes only their list order.

@@ -15,6 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -27,7 +31,9 @@
 /**
  * Edits the junctions of one route with two tables: the junctions of the route with their groups
  * and distances (kept consistent and ordered by PanelRTZConfigurationJunctionCoordination), and
- * the RTZ32 controllers not yet in it. An added junction goes to the end of the route.
+ * the RTZ32 controllers not yet in it. An added junction goes to the end of the route, and a
+ * single selected junction can be moved one place towards the start or the end of the route,
+ * trading distance positions with its neighbour so the distances along the route stay as they are.
  */
 public class PanelAreaRTZConfigurationRouteSelectionTables extends AbstractPanelTableJunction {
 
@@ -41,8 +47,8 @@
 	private FlatTableVerticalFilter tableAvailableJunctions;
 
 	/**
-	 * Built in initialise; it shows or hides the available side and the Remove button together,
-	 * then resets the divider.
+	 * Built in initialise; it shows or hides the available side, the Remove button and the move
+	 * buttons together, then resets the divider.
 	 */
 	private Consumer<Boolean> setRightPanelVisibility;
 
@@ -106,8 +112,8 @@
 		FlatButton buttonAddJunction = new FlatButton();
 		buttonAddJunction.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/add_junction.png"));
 		buttonAddJunction.addActionListener(evt -> addJunction());
-		// Both buttons start disabled; the selection listeners below enable each one while its
-		// table has selected rows.
+		// All buttons start disabled; the selection listeners below enable each one while its
+		// table has a selection it can act on.
 		buttonAddJunction.setEnabled(false);
 		buttonAddJunction.setPreferredSize(new Dimension(0, 35));
 		buttonAddJunction.getLook().horizontalAlignment = SwingConstants.CENTER;
@@ -121,13 +127,39 @@
 		buttonRemoveJunction.getLook().horizontalAlignment = SwingConstants.CENTER;
 		buttonRemoveJunction.revalidate();
 
+		FlatButton buttonMoveJunctionUp = new FlatButton();
+		buttonMoveJunctionUp.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/move_junction_up.png"));
+		buttonMoveJunctionUp.addActionListener(evt -> moveJunction(-1));
+		buttonMoveJunctionUp.setEnabled(false);
+		buttonMoveJunctionUp.setPreferredSize(new Dimension(0, 35));
+		buttonMoveJunctionUp.getLook().horizontalAlignment = SwingConstants.CENTER;
+		buttonMoveJunctionUp.revalidate();
+
+		FlatButton buttonMoveJunctionDown = new FlatButton();
+		buttonMoveJunctionDown.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/move_junction_down.png"));
+		buttonMoveJunctionDown.addActionListener(evt -> moveJunction(1));
+		buttonMoveJunctionDown.setEnabled(false);
+		buttonMoveJunctionDown.setPreferredSize(new Dimension(0, 35));
+		buttonMoveJunctionDown.getLook().horizontalAlignment = SwingConstants.CENTER;
+		buttonMoveJunctionDown.revalidate();
+
 		ArticFlatPanel panelTableJunctionLeft = new ArticFlatPanel();
 		tableCurrentJunctions = new PanelRTZConfigurationJunctionCoordination();
-		tableCurrentJunctions.addFlatTableListener(ArticSwingUtils.getFlatTableListenerSelection(objects -> buttonRemoveJunction.setEnabled(objects != null && objects.length > 0)));
+		tableCurrentJunctions.addFlatTableListener(ArticSwingUtils.getFlatTableListenerSelection(objects -> {
+			buttonRemoveJunction.setEnabled(objects != null && objects.length > 0);
+			buttonMoveJunctionUp.setEnabled(canMoveJunction(objects, -1));
+			buttonMoveJunctionDown.setEnabled(canMoveJunction(objects, 1));
+		}));
+
+		ArticFlatPanel panelCurrentJunctionButtons = new ArticFlatPanel();
+		panelCurrentJunctionButtons.setLayout(new GridLayout(1, 3));
+		panelCurrentJunctionButtons.add(buttonRemoveJunction);
+		panelCurrentJunctionButtons.add(buttonMoveJunctionUp);
+		panelCurrentJunctionButtons.add(buttonMoveJunctionDown);
 
 		panelTableJunctionLeft.setLayout(new BorderLayout());
 		panelTableJunctionLeft.add(ArticFlatPanel.getPanelWith(tableCurrentJunctions).withBottomBorder(), BorderLayout.CENTER);
-		panelTableJunctionLeft.add(ArticFlatPanel.getPanelWith(buttonRemoveJunction).withTopBorder(), BorderLayout.SOUTH);
+		panelTableJunctionLeft.add(ArticFlatPanel.getPanelWith(panelCurrentJunctionButtons).withTopBorder(), BorderLayout.SOUTH);
 
 		ArticFlatPanel panelTableJunctionRight = new ArticFlatPanel();
 		tableAvailableJunctions = getTableAvailableJunctions();
@@ -149,6 +181,8 @@
 			panelAvailableJunctions.setVisible(visibility);
 			splitPaneJunctions.setDividerLocation(0.6);
 			buttonRemoveJunction.setVisible(visibility);
+			buttonMoveJunctionUp.setVisible(visibility);
+			buttonMoveJunctionDown.setVisible(visibility);
 		};
 		// The window opens outside edit mode, so the available side starts hidden.
 		setRightPanelVisibility.accept(false);
@@ -201,6 +235,50 @@
 	}
 
 	/**
+	 * The junctions of the current route ordered by distance position; junctions at the same
+	 * position keep their order in the route list.
+	 */
+	private List<RTZ32_AreaInformation_Junction> getJunctionsInRouteOrder() {
+		List<RTZ32_AreaInformation_Junction> junctions = new ArrayList<>(currentRoute.junctions);
+		junctions.sort(Comparator.comparingInt(junction -> junction.distancePosition));
+		return junctions;
+	}
+
+	/**
+	 * True when exactly one junction of the current route is selected and it has a neighbour in
+	 * the given direction: -1 towards the start of the route, 1 towards the end.
+	 */
+	private boolean canMoveJunction(Object[] objects, int step) {
+		if (currentRoute == null || objects == null || objects.length != 1 || false == objects[0] instanceof RTZ32_AreaInformation_Junction) {
+			return false;
+		}
+		List<RTZ32_AreaInformation_Junction> junctions = getJunctionsInRouteOrder();
+		int index = junctions.indexOf(objects[0]);
+		return index >= 0 && index + step >= 0 && index + step < junctions.size();
+	}
+
+	private void moveJunction(int step) {
+		if (currentRoute == null) {
+			return;
+		}
+		Object[] selected = tableCurrentJunctions.getSelectedData();
+		if (false == canMoveJunction(selected, step)) {
+			return;
+		}
+		RTZ32_AreaInformation_Junction junction = RTZ32_AreaInformation_Junction.class.cast(selected[0]);
+		List<RTZ32_AreaInformation_Junction> junctions = getJunctionsInRouteOrder();
+		RTZ32_AreaInformation_Junction neighbour = junctions.get(junctions.indexOf(junction) + step);
+		// The two junctions trade places: the distance positions stay where they are along the
+		// route, so the distances between consecutive junctions keep their values.
+		int distancePosition = junction.distancePosition;
+		junction.distancePosition = neighbour.distancePosition;
+		neighbour.distancePosition = distancePosition;
+		Collections.swap(currentRoute.junctions, currentRoute.junctions.indexOf(junction), currentRoute.junctions.indexOf(neighbour));
+		tableCurrentJunctions.clearSelection();
+		tableCurrentJunctions.reload(currentRoute);
+	}
+
+	/**
 	 * Empty when no route is selected; otherwise holds one entry per route junction in route
 	 * order, with null wherever getDevice finds no device for an identifier.
 	 */
